A mask can be derived from an existing one through the builder, but only its path lists and extra data can differ. The pattern id, mask order, second ext value and hair warping strength are locked to the source. Anyone needing a copy that differs in one of these must spell out the full constructor call. The builder should allow changing these four too, with unset values still carried over.

The builder's own description states the limit: only the mask paths, ext1s, obb paths, occluder paths and extra data can be changed, while the pattern id, mask order, ext2 and hair warping strength always come from the source instance. Yet build() already hands all nine values to the PatternMask constructor, including those four. So the builder carries them all the way through and simply offers no way to set them. That looks like an accident of what was needed first, not a rule the class depends on.

The cost shows when a caller wants a mask that differs only in, say, its hair warping strength. The one route is the nine-argument constructor, where patternId, maskOrder, extraData and ext2 are all plain strings and the path lists all share one type. Swapping two of them compiles without complaint. I prefer to complete the builder rather than add copy helpers on PatternMask for single fields, because the fluent style is already there and several changes can be chained before one build(). The new methods follow the existing ones: assign, then return this.

Take a source with pattern id "p1", mask order "2", ext2 "x" and strength 30. Under the present lines, whatever is called on the builder, build() passes "p1", "2", "x" and 30 again. With the new lines, setPatternId("p2") and setHairWarpingStrength(50) make build() pass "p2", "2", "x" and 50, and the source still answers "p1" and 30. If none of the four new setters is called, build() passes exactly what it passes today. That matters for CacheCleaner, which already starts a builder from an existing mask.

I do no validation in the new setters. The mask order is a string and TemplateLoader converts it with a fallback of 0, so rejecting odd values in the builder would introduce a rule that probably does not exist elsewhere. The strength is likewise taken as given; I do not know of a valid range from this code, and the comment on the setter says that nothing is checked. For the pattern id, I want the comment to make clear that only the built mask gets the new id, since a reader could otherwise think the source is being moved to another pattern. Whether a row for the new id should then be inserted is the caller's business.

Two comments would become false and have to follow: the summary at the top, which says callers can swap some lists and the extra data, and the builder's description, which names the four fixed fields. A test should set each of the four on its own and check that the matching getter on the result changes while the other values equal the source's. It should also check that the source is untouched, and that a builder with no setter called gives a mask with equal values throughout.

@@ -3,7 +3,7 @@
  * list stored as a JSON string. The constructor replaces null lists with empty ones and makes
  * immutable copies of most of them. Because of that, each single-path getter can return the first
  * element or an empty string without null checks. Builder starts from an existing instance, lets
- * callers swap some lists and the extra data, and builds a new instance through the same
+ * callers replace any of its fields, and builds a new instance through the same
  * constructor.
  */
 package com.renvivel.perfectlib.ph.template;
@@ -136,9 +136,8 @@
     }
 
     /**
-     * Copy-and-modify builder. Only the mask paths, ext1s, obb paths, occluder paths and extra
-     * data can be changed; the pattern id, mask order, ext2 and hair warping strength always come
-     * from the source instance.
+     * Copy-and-modify builder. Every field starts with the value of the source instance and keeps
+     * it unless the matching setter is called.
      */
     public static final class Builder
     {
@@ -208,6 +207,36 @@
             return this;
         }
 
+        /**
+         * Gives the built mask another pattern id. The source instance keeps its own.
+         */
+        public Builder setPatternId(String patternId)
+        {
+            this.patternId = patternId;
+            return this;
+        }
+
+        public Builder setMaskOrder(String maskOrder)
+        {
+            this.maskOrder = maskOrder;
+            return this;
+        }
+
+        public Builder setExt2(String ext2)
+        {
+            this.ext2 = ext2;
+            return this;
+        }
+
+        /**
+         * The value is taken as given, without a range check.
+         */
+        public Builder setHairWarpingStrength(int hairWarpingStrength)
+        {
+            this.hairWarpingStrength = hairWarpingStrength;
+            return this;
+        }
+
         public PatternMask build()
         {
             // Goes through the constructor, so null lists set on the builder become empty again.
